The scorpion's sting is spread across the class. The poison effect it applies is written out once in the melee hit and again in the check that stops the scorpion being affected by it, so the two can drift apart if one is changed. The hit also works out the sting length through a nested if/else with a byte counter and a bare seconds-to-ticks multiplication. I would like the sting defined once, with the difficulty rule kept separate and easy to read. Behaviour must not change: same effect, same lengths per difficulty, same amplifier.

Right now `func_70652_k` asks the inherited attack for a result and returns false if it fails. Otherwise it checks whether the target is an `EntityLivingBase` and fills a `byte effectSeconds`. It starts at 0, becomes 7 when `func_175659_aa()` is `EnumDifficulty.NORMAL` and 15 when it is `EnumDifficulty.HARD`. When the value is positive, the method builds a `PotionEffect` for `MobEffects.field_76436_u` lasting `effectSeconds * 20` ticks with amplifier 0 and applies it with `func_70690_d`. Separately, `func_70687_e` refuses any effect whose `func_188419_a()` is `MobEffects.field_76436_u` and hands every other effect to the super implementation.

The sting is therefore described in two places that have to agree. The class header and the comments state that the scorpion refuses the same effect it inflicts. Nothing in the code ties the two references together, though. If someone swaps the potion in the attack and forgets the immunity check, the scorpion would be vulnerable to its own sting and still immune to poison, and nothing would flag it.

The attack method is also harder to read than it needs to be. The difficulty is fetched twice, the intermediate value is a `byte` for no particular reason, and the `* 20` conversion sits inline with the effect construction. The `else` after the early `return false` adds a level of nesting to the whole body.

My aim is to keep the effect, its per-difficulty lengths and its amplifier in one spot, and to let the attack method simply say "if the hit landed on something living and the difficulty gives a duration, apply the sting".

The obvious first idea is a `private static final Potion` constant initialised from `MobEffects.field_76436_u`. I'd rather not do that. The entity class is referenced as a class literal during registration, and that probably does not initialise it. Still, tying a static initialiser to the effects registry adds a load-order dependency that the current code does not have. A tiny `private static Potion getStingPotion()` that returns `MobEffects.field_76436_u` reads the field lazily, exactly as both call sites do today. It also gives a single name for "the scorpion's sting". Returning `Potion` needs an import of `net.minecraft.potion.Potion`, which sits next to the existing `PotionEffect` import.

The numbers become plain constants: `STING_SECONDS_NORMAL` = 7, `STING_SECONDS_HARD` = 15 and `STING_AMPLIFIER` = 0. They are primitives, so they carry no initialisation concerns. I keep the seconds as the stored unit because that is how the lengths read today. The conversion to ticks moves into a helper, `getStingDurationTicks(EnumDifficulty)`, which returns the tick count or 0.

For that helper I considered a `switch` over the enum. A switch on a null enum throws, while the current `==` comparisons would quietly fall through to "no effect". `func_175659_aa()` probably never returns null. Even so, I keep the `==` chain so the refactor cannot introduce a new failure mode. The helper reads the difficulty once, passed in from the single call in the attack method. It returns `STING_SECONDS_NORMAL * 20` for normal, `STING_SECONDS_HARD * 20` for hard, and 0 for everything else, which means easy and peaceful.

The attack method then becomes an early return on failure followed by a flat body. For a living target it gets the duration from the helper and, if it is above 0, applies `new PotionEffect(getStingPotion(), durationTicks, STING_AMPLIFIER)`. It still returns true after a successful inherited hit whether or not anything was applied, which matches today's behaviour for non-living targets and for easy or peaceful difficulty. The local becomes an `int` holding ticks rather than a `byte` holding seconds. The values involved are tiny, so this only removes a narrowing type that served no purpose.

`func_70687_e` now compares against `getStingPotion()`. I turn the ternary into an if-return followed by the super call, which reads the same as the comment above it. I update that comment to speak of the sting effect. It still says own-effect refusal first, then the inherited check, so it stays true.

The javadoc on `func_70652_k` currently says "on normal or hard applies the effect". After the change the method itself does not name difficulties; it defers to the duration helper. I reword that line to say that the sting applies when the difficulty gives it a duration, and I put the normal/hard/easy detail on the helper's own javadoc. The class header comment still describes the behaviour correctly, because the effect is the same and the immunity is the same, so it stays as is.

Two concrete cases show the behaviour is unchanged. On normal difficulty, a successful hit on a player today yields `effectSeconds` = 7 and an effect of 7 × 20 = 140 ticks at amplifier 0. With the new code, `getStingDurationTicks(NORMAL)` returns 7 × 20 = 140, and the same effect with amplifier `STING_AMPLIFIER` = 0 is applied. On easy difficulty, today `effectSeconds` stays 0 and nothing is applied. With the new code the helper returns 0, the `durationTicks > 0` guard fails, nothing is applied, and the method still returns true. Hard gives 300 ticks on both sides.

For immunity, a `PotionEffect` of `MobEffects.field_76436_u` offered to the scorpion is refused both before and after, because `getStingPotion()` returns that same instance. Any other effect, for example a slowness effect, goes to `super.func_70687_e` in both versions.

Nothing outside the class depends on these members. The new constants and helpers are private, so names other code may use are unchanged, including the class name, which is used for registration and for the resistance data. The spawn rule, attributes, loot table, sounds and AI tasks are outside this purpose and stay untouched.

A test should pin down three things. First, on normal and hard a successful hit on a living target adds the poison effect with 140 and 300 ticks respectively, at amplifier 0. Second, on easy and peaceful nothing is added while the method still returns true. Third, `func_70687_e` returns false for the poison effect and defers to the inherited answer for anything else. A failed inherited attack must still return false without applying anything.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +35,13 @@
 import net.minecraft.world.World;
 
 public class EntityScorpion extends EntityMob implements IHMaGMob {
+    /** Length of the sting effect in seconds on normal difficulty. */
+    private static final int STING_SECONDS_NORMAL = 7;
+    /** Length of the sting effect in seconds on hard difficulty. */
+    private static final int STING_SECONDS_HARD = 15;
+    /** Amplifier of the sting effect. */
+    private static final int STING_AMPLIFIER = 0;
+
     public EntityScorpion(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.1f, 0.8f);
@@ -43,6 +51,13 @@
     @Override
     public EnumMobType getMobType() {
         return EnumMobType.IRON;
+    }
+
+    /**
+     * The effect applied by a successful sting. The scorpion refuses this same effect on itself.
+     */
+    private static Potion getStingPotion() {
+        return MobEffects.field_76436_u;
     }
 
     /**
@@ -74,29 +89,35 @@
 
     /**
      * This follows the ogre's pattern without the sound or knockback. Only a successful inherited
-     * hit on a living target on normal or hard applies the effect.
+     * hit on a living target applies the sting, and only when the difficulty gives it a duration.
      */
     public boolean func_70652_k(Entity entityIn) {
         if(!super.func_70652_k(entityIn)) {
             return false;
         }
-        else {
-            if(entityIn instanceof EntityLivingBase) {
-                byte effectSeconds = 0;
 
-                if(this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
-                    effectSeconds = 7;
-                }
-                else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
-                    effectSeconds = 15;
-                }
+        if(entityIn instanceof EntityLivingBase) {
+            int durationTicks = getStingDurationTicks(this.field_70170_p.func_175659_aa());
 
-                if(effectSeconds > 0) {
-                    ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, effectSeconds * 20, 0));
-                }
+            if(durationTicks > 0) {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(getStingPotion(), durationTicks, STING_AMPLIFIER));
             }
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns how long the sting effect lasts on the given difficulty, in ticks. Normal and hard
+     * give a duration; every other difficulty gives 0, which means no effect.
+     */
+    private static int getStingDurationTicks(EnumDifficulty difficulty) {
+        if(difficulty == EnumDifficulty.NORMAL) {
+            return STING_SECONDS_NORMAL * 20;
+        }
+        else if(difficulty == EnumDifficulty.HARD) {
+            return STING_SECONDS_HARD * 20;
+        }
+        return 0;
     }
 
     /**
@@ -117,9 +138,12 @@
     }
 
     public boolean func_70687_e(PotionEffect potioneffectIn) {
-        // The scorpion's own hit effect is refused, and every other effect goes to the inherited
+        // The scorpion's own sting effect is refused, and every other effect goes to the inherited
         // check.
-        return potioneffectIn.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(potioneffectIn);
+        if(potioneffectIn.func_188419_a() == getStingPotion()) {
+            return false;
+        }
+        return super.func_70687_e(potioneffectIn);
     }
 
     public boolean func_70601_bi() {
